The diagram data made for the dummy service is a random walk that can run below zero. It starts somewhere between 1000 and 4999 and moves up to 99 per step with nothing holding it back. A 7-point diagram is safe, but the 31- and 100-point diagrams can show zero or negative prices, and the longest can also climb far above the prices the dummy symbols otherwise get. The walk should stay within a sensible positive price range for any length while keeping its step size, its start and its random look. Charts built on it should then look like real prices.

Today `generateRandomDiagramData` picks a start `price` of `1000 + random.nextInt(4000)`, so 1000 to 4999. Each step draws `20 + random.nextInt(80)`, so 20 to 99, and adds or subtracts it by a coin flip from `random.nextBoolean()`. Nothing looks at the current value before moving. The walk is unbounded, and the only thing that limits how far it drifts is `count`.

From what I know of the program, the dummy service asks for diagrams of 7, 31 and 100 points. Seven points means six moves, at most 594 in one direction, so a walk starting at 1000 bottoms out at 406 and stays positive. Thirty-one points already allows 30 × 99 = 2970 of drift, enough to go from 1000 to −1970. For 100 points the lowest possible start can reach −8801 at the last value, and the highest start can climb to 4999 + 99 × 99 = 14800. A price of zero or below is simply wrong in a chart of stock prices. The upper end also runs past the 1000 to 10000 range that `generateRandomPrice` uses for the same symbols.

I want the walk to stay inside fixed bounds: a floor of 100, so it can never reach zero, and a ceiling of 10000, matching the top of the price range. When a step would cross a bound, I turn it around instead of cutting it off at the bound. Cutting it off would stack up runs of identical values along the edge, which looks flat and unnatural. Turning it around keeps every step between 20 and 99 in size, as the doc comment promises. Another option is to shrink the start or the step size, but that only postpones the problem to longer diagrams and changes how every chart looks. The bounds fix it for any `count`.

The turned-around step must not cross the other bound. The floor and ceiling are 9900 apart, far more than twice the largest step. If `price - step < 100`, then price is below 199, and `price + step` is at most 298. If `price + step > 10000`, then price is above 9901, and `price - step` is at least 9802. So one check in each direction is enough and no loop is needed. The bounds are inclusive: the rule forbids going below 100 or above 10000, so both 100 and 10000 themselves can appear. Every start value from 1000 to 4999 already lies inside the range, so the first value is never out of bounds.

I put the step logic in a small private helper that takes the current price and returns the next one, and name the two bounds as private constants next to `random`. The helper draws the step before the coin flip, in the same order as the current loop, so the sequence of calls to `random` stays the same. A walk that never comes near a bound gives exactly the values it gives today. The method still returns an `Integer[]` of length `count`, with the start price as the first element. Callers see no difference except that values no longer leave the range.

For an example, take a start of 1000 where every coin flip says down and every step is 99. Today the values run 1000, 901, 802 and so on. `data[11]` is −89 and `data[99]` is −8801. With the bounds, the walk goes down to 109 (`data[9]`). The next step would give 10, which is below 100, so it goes up to 208 instead. After that it keeps bouncing between 109 and 208 and never drops below 100. A walk starting at 4000 that only ever moves by about 50 in alternating directions never touches a bound, so its values do not change.

The doc comment on `generateRandomDiagramData` only mentions the step size. I extend it to state the start range and the bounds, so readers of the dummy data know what to expect. The helper gets its own short comment saying when the direction flips.

A test should run `generateRandomDiagramData(100)` many times and check that every value lies from 100 to 10000, that the first value lies from 1000 to 4999, and that each difference between neighbours has an absolute value from 20 to 99. It should also check that the length equals `count`, including a count of zero, which still returns an empty array.

@@ -17,6 +17,13 @@
 
     private static final String LETTERS = "ابپتثجچحخدذرزژسشصضطظعغفقکگلمنوهی";
     private static final Random random = new Random();
+
+    /**
+     * Bounds of the prices in generated diagram data. They lie further apart than two steps, so a
+     * step that is turned back at one bound never crosses the other.
+     */
+    private static final int MIN_DIAGRAM_PRICE = 100;
+    private static final int MAX_DIAGRAM_PRICE = 10000;
 
     public static String generateRandomString(int length) {
         StringBuilder builder = new StringBuilder(length);
@@ -55,15 +62,16 @@
     }
 
     /**
-     * A random walk of count prices; each step moves 20 to 99 up or down.
+     * A random walk of count prices; each step moves 20 to 99 up or down. The walk starts at 1000
+     * to 4999 and stays from MIN_DIAGRAM_PRICE to MAX_DIAGRAM_PRICE: a step that would leave that
+     * range goes the other way.
      */
     public static Integer[] generateRandomDiagramData(int count) {
         Integer[] data = new Integer[count];
         int price = 1000 + random.nextInt(4000);
         for (int i = 0; i < count; i++) {
             data[i] = price;
-            int step = 20 + random.nextInt(80);
-            price += random.nextBoolean() ? step : -step;
+            price = nextDiagramPrice(price);
         }
         return data;
     }
@@ -91,4 +99,18 @@
                 generateRandomString(20 + random.nextInt(120)), String.valueOf(random.nextInt(3) - 1),
                 new Date(millis), null, responses.length, responses, isMine, isStatus);
     }
+
+    /**
+     * One step of the diagram walk from price. The direction is random, unless that step would
+     * leave MIN_DIAGRAM_PRICE to MAX_DIAGRAM_PRICE, in which case it goes the other way.
+     */
+    private static int nextDiagramPrice(int price) {
+        int step = 20 + random.nextInt(80);
+        boolean up = random.nextBoolean();
+        if (!up && price - step < MIN_DIAGRAM_PRICE)
+            up = true;
+        else if (up && price + step > MAX_DIAGRAM_PRICE)
+            up = false;
+        return up ? price + step : price - step;
+    }
 }
